Looking up a domain by name is all or nothing today. A request that nobody answers always ends in an error, and a handler has no way to say that the domain does not exist. Code that only wants to know whether a domain is there has to treat a failure as an answer. Callers should be able to mark a lookup as optional: if no domain is found it ends quietly with no domain, does not count as handled, and the caller can ask whether one was found. Handlers should be able to tell the two kinds apart. Ordinary lookups must behave exactly as now.

The request carries a name out and a domain back, and it has one idea of success. Its single constructor takes only the name, so every request that exists today makes the same implicit claim: the domain must be there. Nothing in the object lets a caller say that absence is an acceptable outcome.

That claim is enforced in three places. onNotHandled always throws a RequestNotHandledException, setDomain always passes its argument through Assert.notNull, and accept returns true whatever the handler did. Together they mean that a caller probing for a domain gets the domain, a failure or an unexplained null, and a handler that looks and finds nothing can report that only by failing or by silently leaving the request empty.

The third case is the awkward one. If a handler returns without calling setDomain, accept still says true, so the request counts as handled while getDomain returns null. For a mandatory lookup I leave that alone, because changing the result could turn a quiet null into an exception for code that works today. For an optional lookup there is no history to protect, so accept can tell the truth from the start.

What I want is a property of the request itself, fixed when it is created. I add a final boolean named required and a second constructor that takes it after the name. The existing constructor delegates with true, so its meaning does not move. The null check on the name goes into the new constructor, and the old one reaches it through the delegation, so a null name is still refused on both paths.

I considered simply relaxing things for everyone: letting setDomain take null and making onNotHandled do nothing. That would be shorter, but callers commonly use the result of getDomain straight away, and UrlBrandingFilter even posts another request to it in the same expression. Those callers rely on a missing domain failing early, not on a null reaching them. A setter for the flag is another possibility, but then a request could change its nature while a handler is working on it, so I prefer to have it settled at construction.

A separate request class for optional lookups is also conceivable. It would need its own handler method, and DomainManager already serves this request by looking the name up and calling setDomain. Keeping one class means the handler interface stays as it is and existing implementations still compile. Handlers that care can consult isRequired, and the others need not know about it.

For the answer, setDomain skips the assertion only when the request is optional, so a null there means that the handler looked and found no such domain. I add hasDomain so that a caller can ask the question directly, and accept uses the same method. Its return expression becomes required || hasDomain(), which is always true for a mandatory request and depends on the answer for an optional one.

Take a request for the name "sales" created with the one-argument constructor, and a handler that calls setDomain(null). Now the assertion rejects the null. Afterwards required is true, the same assertion runs, and the outcome is identical. If nobody handles that request, onNotHandled throws RequestNotHandledException both before and after.

Take the same name with required set to false. That cannot be expressed at present. With the change, setDomain(null) stores null, accept returns false, onNotHandled returns normally if it is called, hasDomain gives false and getDomain gives null. If the handler supplies a domain instead, accept returns true and getDomain returns that domain, just as for a mandatory request.

Returning false from accept probably makes the event context offer the request to another handler, or call onNotHandled once there are none left. Either suits an optional lookup, since a second handler may know the domain and the final callback is now harmless. I still have to check that posting hands the request back after onNotHandled returns normally, because callers chain on that result.

Some limits are deliberate. A RequestException thrown by the handler still comes out of accept in both modes, because a lookup that broke is not the same as a domain that is absent. So a handler that reports a missing domain by throwing will go on doing so until it consults isRequired; whether DomainManager does this needs checking before a caller depends on the quiet path. Also, an optional request posted a second time keeps its earlier answer unless the handler overwrites it. Callers create a new request for each lookup, so I do not add any resetting.

The tests should pin down both modes side by side. For a mandatory request: accept is true even when the handler sets nothing, a null domain is refused, and onNotHandled throws. For an optional one: accept is false with no domain and true with one, a null domain is taken, onNotHandled does not throw, and hasDomain agrees with getDomain. One more case should check that a RequestException from the handler passes through an optional request. The comments on accept, onNotHandled and the domain accessors describe only the mandatory behaviour, so they have to change along with the code.

@@ -6,42 +6,59 @@
 
 /**
  * A domain request.
+ * A request is either required, in which case a missing domain is an error, or optional, in which case
+ * it may end without a domain.
  */
 public class DomainRequest3 implements Request<DomainRequestHandler2> {
 
     private final String name;
+    private final boolean required;
     private Domain domain;
 
     private static final String[] strings = {decode(prepare("")),
             decode(prepare(""))};
 
     /**
-     * Creates a domain request.
+     * Creates a required domain request.
      * @param name domain name.
      */
     public DomainRequest3(String name) {
+        this(name, true);
+    }
+
+    /**
+     * Creates a domain request.
+     * @param name domain name.
+     * @param required true if a missing domain is an error, false if the request may end without a domain.
+     */
+    public DomainRequest3(String name, boolean required) {
         Assert.notNull(name);
         this.name = name;
+        this.required = required;
     }
 
     /**
      * Accepts a domain request handler passing this request to it.
+     * An optional request counts as handled only once it has a domain.
      * @param handler domain request handler.
      * @param context event context.
-     * @return true.
+     * @return true if this request is required or has a domain, false otherwise.
      * @throws com.elrorio.util.event.Request.RequestException for a problem is handling the request.
      */
     public boolean accept(DomainRequestHandler2 handler, EventContext context) throws RequestException {
         handler.handleDomain(this, context);
-        return true;
+        return required || hasDomain();
     }
 
     /**
      * Raises an error to indicate the request was not response to.
+     * Does nothing for an optional request, which is left without a domain.
      * @throws com.elrorio.util.event.Request.RequestException for a problem is handling the request.
      */
     public void onNotHandled() throws RequestException {
-        throw new RequestNotHandledException(this);
+        if (required) {
+            throw new RequestNotHandledException(this);
+        }
     }
 
     /**
@@ -52,17 +69,34 @@
     }
 
     /**
-     * @return domain.
+     * @return domain or null if none has been set.
      */
     public Domain getDomain() {
         return domain;
     }
 
     /**
-     * @param domain domain.
+     * @return true if this request has been given a domain, false otherwise.
+     */
+    public boolean hasDomain() {
+        return domain != null;
+    }
+
+    /**
+     * @return true if a missing domain is an error, false if this request may end without a domain.
+     */
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * Sets the domain answering this request.
+     * @param domain domain, may be null only for an optional request to indicate there is no such domain.
      */
     public void setDomain(Domain domain) {
-        Assert.notNull(domain);
+        if (required) {
+            Assert.notNull(domain);
+        }
         this.domain = domain;
     }
 
